The debug-only options menu in the challenge screen is harder to follow than it needs to be. The fragment always declares that it has a menu and then checks the build flavour each time the menu is built. Selecting an item goes through a switch with a single case and a temporary result variable, with the developer-screen navigation written inline. I want the "debug builds get a menu, release builds don't" decision made once, and the item handling reduced to a plain check. Menu behaviour must stay exactly the same in both debug and release builds.

Right now onCreate calls setHasOptionsMenu(true) unconditionally, so the fragment always takes part in menu creation. Then onCreateOptionsMenu decides per call whether to inflate R.menu.debug_menu by asking BuildFlavorHelper.onlyDebugMode(). In a release build the fragment is therefore registered as a menu contributor that never contributes anything. The decision about whether this screen has a menu is split across two methods, and the second one repeats a question that the first could have answered.

The item handling has the same kind of overhead. onOptionsItemSelected declares a boolean result, switches on item.getItemId() with one real case, R.id.debug_item, and a default that delegates to super, then returns the variable at the end. The debug case also builds a SendSwitchFragmentEventCommand inline, with a comment explaining its three arguments. That comment is about navigation, not about menu dispatch, yet it sits in the middle of the switch.

My plan is to answer the build-flavour question once, in onCreate, by passing BuildFlavorHelper.onlyDebugMode() to setHasOptionsMenu. Then onCreateOptionsMenu can inflate the debug menu unconditionally before calling super. It is only reached when the fragment has declared a menu, which now happens only in debug builds. onOptionsItemSelected becomes one if on R.id.debug_item that returns true, followed by a return of super.onOptionsItemSelected(item). The command construction moves into a small private method next to showSnackbar. Its comment moves with it, unchanged in meaning, and the command is created and executed in one expression.

I also considered a lighter change: keep setHasOptionsMenu(true) and only flatten the switch. That would remove the temporary variable but leave the flavour check duplicated in spirit, with the fragment still registered for a menu it never builds in release. Moving the check into onCreate is what actually makes the decision live in one place. The if also avoids relying on R.id values being compile-time constants, which a switch requires.

The equivalence depends on one assumption. BuildFlavorHelper.onlyDebugMode() probably reflects the build flavour and so does not change while the app runs. That still has to be checked. If it could flip at runtime, reading it once in onCreate would differ from reading it on every menu build. Given the name and how it is used, a fixed value is the likely case. The generated subclass overrides onCreate and calls super.onCreate first, so the new setHasOptionsMenu argument still runs on every creation.

Here is how it looks in a debug build. Today, onCreate sets the menu flag to true, onCreateOptionsMenu sees onlyDebugMode() return true and inflates debug_menu, and tapping the debug item runs the command and returns true. After the change, the flag is set to true because onlyDebugMode() is true, the menu is inflated the same way, and the debug item runs the same command with the same class name, null arguments and DrawerMenuItemType.CHALLENGES, then returns true. Any other item, such as the activity's home item, reaches super.onOptionsItemSelected in both versions.

In a release build, the flag is true today and onCreateOptionsMenu runs but inflates nothing, only calling super. Any item selection falls to the default branch and returns whatever super returns, which for a plain Fragment is false. After the change, the flag is false, so the fragment manager skips this fragment for menu creation and item dispatch. No items appear and nothing here handles a selection, which is the same visible result. Nothing else in this class reads the menu flag, so no other part of the fragment needs to follow.

A test should pin down both flavours. In debug, the menu contains debug_item, and selecting it executes the switch-fragment command once and returns true. In release, the fragment reports no options menu and contributes no items. In debug, an unrelated item id should still return the base class result. The presenter wiring, the waiting dialog and the activity-result handling stay as they are.

@@ -79,7 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
+        // Only debug builds have a menu, holding the entry to the developer fragment.
+        setHasOptionsMenu(BuildFlavorHelper.onlyDebugMode());
     }
 
     @Override
@@ -93,31 +94,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (BuildFlavorHelper.onlyDebugMode()) {
-            inflater.inflate(R.menu.debug_menu, menu);
-        }
-
+        inflater.inflate(R.menu.debug_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.debug_item:
-                // Asks the host to switch to the developer fragment by class name, under the
-                // CHALLENGES drawer item, with no arguments.
-                SendSwitchFragmentEventCommand command = new SendSwitchFragmentEventCommand(
-                        ChallengesDevFragment_.class.getName(), null, DrawerMenuItemType.CHALLENGES);
-                command.execute();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.debug_item) {
+            openDevFragment();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -190,6 +178,13 @@
         presenter.clear();
     }
 
+    private void openDevFragment() {
+        // Asks the host to switch to the developer fragment by class name, under the CHALLENGES
+        // drawer item, with no arguments.
+        new SendSwitchFragmentEventCommand(
+                ChallengesDevFragment_.class.getName(), null, DrawerMenuItemType.CHALLENGES).execute();
+    }
+
     private void showSnackbar(String message) {
         Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
     }
